The camera player tests move the seek bar only once: forward, to second 100 of a two-minute piece, and then they look only at the elapsed time text. Dragging back, dragging several times in a row, dragging after a pause, in a later piece of a record or past the hour in a long recording is never tried, so a regression there goes unnoticed. Please cover these cases. After each drag, both the elapsed time and the seek bar should be checked to run on from the chosen second, and the recording should still end when it should. Existing checks stay.

Seeking is one of the main things a parent does with a recording, and the tests here barely touch it. In the record test the playback runs for 30 seconds, the thumb goes to 100, five seconds pass and `tv_leftTime` has to read 01:45. That is one forward jump, made once, in the first piece, and only the text is compared.

What this leaves open is fairly wide. A screen that honours only a jump ahead, or that keeps an old countdown alive after a second jump, satisfies that check. So does a screen whose text follows the drag while the seek bar falls back to where it was, because `progress()` is not consulted after the drag at all.

The reason it stays a single case is probably the ceremony around it. The test fetches the `SeekBar`, asks its shadow for the listener, calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`, all inline with local variables. Repeating that for five more drags would bury the numbers that matter.

So I want the gesture as a helper next to `progress()`, which takes the second to drag to. It does exactly what the inline lines do, in the same order: start of tracking, `setProgress`, end of tracking. On top of it sits a second helper, `dragAndPlayOn`, which drags, idles for 5000 ms and then compares both the text and the seek bar with the chosen second plus five.

I considered dispatching real touch events on the bar instead. That would depend on the laid-out width and on rounding from pixels to seconds, and the expected values would no longer be exact. Calling the listener is already how this test does it, and it keeps the target second precise, so I stay with that.

For the expected text I need seconds written the way the screen writes them. The known samples are 00:30 and 01:45, and a two-hour recording has a length of 120:00, so minutes go on counting past the hour. A format of two-digit minutes and seconds covers that: 105 gives 01:45, and 3605 gives 60:05. That the elapsed text follows the same rule as the length past 59 minutes is an inference on my side, and the long recording case is what pins it down.

Because a formatting helper can share a mistake with the thing it checks, I keep the literal 01:45 in the existing test and add a literal 60:05 to the long one. Those two anchor the helper to text a person has written out.

Concretely, in the record test the thumb now first goes back from 30 to 10. Today nothing is asserted about such a move; with the helper the text must read 00:15 and the bar must stand at 15 after five seconds. Then the thumb goes to 100, as it does now, and the result is 01:45 with the bar at 105. The following 15 seconds still reach 120, so the step into the 60-second piece keeps its timing.

The pause test gets two drags after playback has resumed, to 60 and then to 0. The first expects 01:05 and the second 00:05. Zero is worth having, since it is the lower end of the bar and a condition that treats it as no position would show up there. I put them after the `paused + 5` assertion, so that comparison is untouched. I do not drag while paused: whether letting go should resume playback is a question of intended behaviour, and I would rather not fix an answer by accident.

Repeated drags deserve their own test on a single two-minute recording. It goes to 90, then back to 30, and then runs 40 more seconds. The position must be 35 plus 40, which is 01:15. If an end countdown set by the drag to 90 were still alive, it would fire 30 seconds after that drag, well inside this stretch, so the test also requires that the end toast has not been shown. Afterwards it drags to 110, and ten seconds beyond the 115 mark the end toast has to be there.

Records made of several pieces are the other place where a drag can go wrong, because the position belongs to the piece and not to the whole record. A second test taps the same kind of 08:00-08:02 record, drags to 110 to get through the first piece quickly, and waits for the 60-second one. There it goes to 50, back to 5, and checks that the length still starts with 01:00, so a backward drag does not fall into the earlier piece. A last drag to 50 leads to the end toast.

The two-hour recording gets one drag to 3600. This relies on the bar's maximum being the length in seconds, since `setProgress` clamps to the maximum. It probably is, as the bar moves one step per second, but it still has to be confirmed by running the test. If the maximum were smaller, the assertion would fail clearly on both values and not pass quietly.

Timing needs some care. The five-second idle spans five one-second ticks whatever the phase left over from the 600 ms that `playing` adds, which matches how the present 01:45 check works. Where I wait for an end, I leave ten seconds although five remain, so the result does not hang on whether the end comes from a tick or from the player.

Outside this class, `PlayMyVideoTest` calls the static `gravity` helper, and that keeps its name, parameters and behaviour. The new helpers need no further imports, since `SeekBar` and `shadowOf` are already in use and `String.format` is in the language. The class comment lists what the helpers do, so it should mention dragging as well.

@@ -4,8 +4,9 @@
  * with idle() so playback, countdowns and toasts run on simulated time. CameraBase sets the clock
  * to 10:00, so a daily 09:00-11:00 slot is live and earlier slots give recordings. The helpers
  * read text and visibility by id, record begin times and the seek bar, and playing() waits for a
- * recording of a given length to start. Every test calls open(), and close() tears the controller
- * down after each one.
+ * recording of a given length to start. drag() moves the seek bar as a finger does, and
+ * dragAndPlayOn() also checks that playback runs on from there. Every test calls open(), and
+ * close() tears the controller down after each one.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -97,6 +98,31 @@
      */
     int progress() {
         return ((SeekBar) a.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Drags the thumb of the seek bar to the given second of the playing piece and lets it go. */
+    void drag(int second) {
+        SeekBar seekBar = a.findViewById(R.id.progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(second);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Seconds as the screen writes them; minutes count on past the hour, as in a length of 120:00. */
+    static String elapsed(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Drags to the given second and plays on for 5 s: the elapsed time and the seek bar must both
+     * have run on from that second. The piece needs more than 5 s left after it.
+     */
+    void dragAndPlayOn(int second) {
+        drag(second);
+        idle(5000);
+        assertEquals(elapsed(second + 5), text(R.id.tv_leftTime));
+        assertEquals(second + 5, progress());
     }
 
     /** Waits until a recording whose length starts as the given pattern plays (its spinner gone, the seek bar ticking). */
@@ -150,14 +176,11 @@
         // tv_leftTime shows elapsed time here: 00:30 after 30 s.
         assertEquals("00:30", text(R.id.tv_leftTime));
 
-        SeekBar seekBar = a.findViewById(R.id.progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
+        // Dragging back from 30 to 10 plays that part again.
+        dragAndPlayOn(10);
         // Dragging to 100 and running 5 s reads 105 s, which is 01:45. Fifteen more seconds reach
         // 120, and the 60 s piece follows; once that runs out, the end toast shows.
-        seekBar.setProgress(100);
-        drag.onStopTrackingTouch(seekBar);
-        idle(5000);
+        dragAndPlayOn(100);
         assertEquals("01:45", text(R.id.tv_leftTime));
         idle(15000);
         playing("01:00");
@@ -179,6 +202,9 @@
         assertEquals("播放", ShadowToast.getTextOfLatestToast());
         idle(5000);
         assertEquals(paused + 5, progress());
+        // Once resumed, the recording can be dragged ahead and back to its very start.
+        dragAndPlayOn(60);
+        dragAndPlayOn(0);
 
         AudioManager audio = (AudioManager) a.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -196,6 +222,45 @@
     }
 
     @Test
+    public void repeatedDragsLeaveNoOldEndBehind() throws Exception {
+        open(camera(false, "rtmp://live.example/cam", "0 08:00-08:02"));
+        playing("02:00");
+        // From 90 the end is 30 s away; dragged back to 30, the recording must outlive that.
+        dragAndPlayOn(90);
+        dragAndPlayOn(30);
+        idle(40000);
+        assertEquals("01:15", text(R.id.tv_leftTime));
+        assertTrue(!ShadowToast.showedToast("录像播放结束"));
+        assertTrue(text(R.id.tv_countTime).startsWith("02:00"));
+
+        // Close to the end, it plays out and says so.
+        dragAndPlayOn(110);
+        idle(10000);
+        assertEquals("录像播放结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingStaysInsideThePieceThatPlays() throws Exception {
+        // the 08:00-08:02 record at position 1 holds a 120 s and a 60 s piece
+        open(camera(false, "rtmp://live.example/cam", Arrays.asList("0 08:00-08:02", "0 08:01-08:03")));
+        playing("01:00");
+        records().getWrappedList().performItemClick(null, 1, 1);
+        playing("02:00");
+        // From 115 five more seconds finish the first piece, and the second one follows.
+        dragAndPlayOn(110);
+        idle(5000);
+        playing("01:00");
+
+        // Dragging back counts from the start of the second piece and does not return to the first.
+        dragAndPlayOn(50);
+        dragAndPlayOn(5);
+        assertTrue(text(R.id.tv_countTime).startsWith("01:00"));
+        dragAndPlayOn(50);
+        idle(10000);
+        assertEquals("录像播放结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expiredServiceListsRecordsWithoutPlaying() throws Exception {
         GlobalParam.babyInfo.setObjectId(d.baby2Id); // no service bought for the second child
         open(camera(true, "rtmp://live.example/cam", "0 09:00-11:00"));
@@ -234,6 +299,9 @@
         open(camera(true, null, "0 09:00-11:00")); // the newest slot, today's, is the live one
         // 09:00-11:00 is 120 minutes, so the length reads 120:00.
         playing("120:00");
+        // Dragged to the full hour, the elapsed time goes on in minutes like the length does.
+        dragAndPlayOn(3600);
+        assertEquals("60:05", text(R.id.tv_leftTime));
         assertTrue(text(R.id.tv_title_name).startsWith("录像播放"));
     }
 
